Every shop request tells the server that the user's language is zh-cn, whatever language the app is running in. Let the app choose the language sent with requests, with a switch applying from the next request. An app that chooses nothing must keep sending zh-cn.

The header interceptor passes the literal "zh-cn" to addHeader for the language header, so no caller has any say in it. The models all go through RetrofitManager.getRetrofit(), so one fixed value speaks for controls, equipment, messages, roles, schedules and shops alike. If the server localises its texts by this header, which is probably its purpose, a user running the app in English still gets Chinese ones.

I want one app-wide setting, because language belongs to the user and not to a single endpoint. Declaring the header on individual service methods would not do: addHeader appends, so such a request would carry its own language next to zh-cn. Deriving the value from the device locale would change what existing installations send without anyone asking for it, and I would have to guess which tags the server accepts. So I keep zh-cn as the default and add a public static setLanguage that the app calls when it knows better.

The interceptor reads the field inside intercept, just as it calls MarketPref.getLocalToken() there, so a switch reaches the next request without building a new client. The setter probably runs on the main thread while requests run on OkHttp's threads, so the field has to be volatile. Null or a blank string returns to the default, which gives the app a way back and avoids an empty header. Other values are trimmed and otherwise sent as given. Which tags the server understands still has to be checked before a settings screen offers them.

Today a request always carries language: zh-cn. With the setting untouched it still does. After setLanguage("en-us") the next request carries language: en-us, and after setLanguage(null) or setLanguage(" ") it is zh-cn again. A test should pin down those cases, check that exactly one language header is added, and confirm that a switch takes effect on a Retrofit object obtained before it.

@@ -47,7 +47,23 @@
 
     private static final long WRITE_TIMEOUT = 30L;
 
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    /**
+     * Volatile, because the app may set it on one thread while OkHttp's threads read it for each
+     * request.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
     private RetrofitManager() {
+    }
+
+    /**
+     * 设置请求头中的 language，从下一个请求开始生效；传 null 或空白则恢复默认值
+     */
+    public static void setLanguage(String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        language = blank ? DEFAULT_LANGUAGE : value.trim();
     }
 
     /**
@@ -89,7 +105,7 @@
                     .method(origin.method(), origin.body())
                     .url(url)
                     .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("language", "zh-cn")
+                    .addHeader("language", language)
                     .addHeader("accessToken", MarketPref.getLocalToken())
                     .addHeader("Connection", "close").build();
             return chain.proceed(request);
